The event methods in this player base class that return nothing all repeat the same steps: take the listener, check that one is set, call it. Only the listener and the arguments differ, and the reason the order of those steps matters is explained in just one of them. Please have that rule written once for all the void events, so it cannot drift between copies. Behaviour must stay the same: same method signatures, same arguments to listeners, events without a listener silently dropped, and still safe when a listener is cleared concurrently.

The six void methods f0, g0, j0, k0, l0 and m0 share one body. Each copies its listener field into a local, compares the local with null, and makes one call on it. What varies is the field, the listener method and the arguments. That is four lines of ceremony around one meaningful expression, six times over, and a reader has to compare the copies to be sure that none of them deviates.

The copy into a local is the part that matters. The comment in f0 explains that it stops a concurrent setter or n0 from nulling the field between the check and the call. The other five methods depend on the same trick without saying so. Someone tidying g0 or k0 could easily inline the local as redundant and reintroduce the race. A rule like that belongs in one place, with its explanation beside it.

So I want a private static generic method, dispatch, which takes the listener and an action to run on it, and runs the action only if the listener is non-null. Each void method then becomes a single statement naming its field and its call. Java evaluates the argument this.onCompletionListener once, before dispatch is entered, and the parameter then plays the part the local plays now. The null check and the call both use that one value, so the protection against a concurrent clear is kept.

For the action I prefer a small private nested interface, Event, with one method, sendTo. The obvious alternative is Consumer from java.util.function, but on Android that type only exists from API level 24 unless the build desugars library classes. I don't want a tidy-up of a base class to raise a question about supported devices. An interface of our own costs three lines plus a comment and has no such dependency. The lambdas do need Java 8 language support in the build, which is probably enabled but should be checked before merging.

Another route would be to fill the fields with do-nothing listeners so that no check is needed at all. I reject it because the fields would then never be null, and anything that reads them and compares with null would see a difference. It would also swap six short checks for a set of empty classes. Keeping null as the meaning of "no listener" is the smaller and safer choice.

I leave h0 and i0 alone. According to the class comment they return false when no listener is set and otherwise the listener's own answer, so they need a result back. Covering them would take either a second helper or a boolean result that the other six ignore. Two methods don't justify that, and bending the shared helper to fit them would make it harder to read than the code it replaces.

Take f0(40). With no listener set, the present code reads null into the local, skips the call and returns. Under the new code dispatch receives null, skips sendTo and returns. With a listener set, the present code calls q with this and 40, and the new code does the same through the lambda, where this still means the player and not some inner object. Likewise m0(1920, 1080, 1, 1) hands p the player followed by 1920, 1080, 1 and 1, in that order, both before and after.

Now the race. Suppose a listener is set, g0 starts, and another thread nulls the field just after it has been read. Today the local still holds the listener, so u is called once on it. In the new shape the parameter holds it and u is called once as well. If the field is nulled before the read, both versions drop the event. Exceptions thrown by a listener pass through in both cases, since nothing catches them; only the stack trace gains a couple of frames.

There is one cost. Each lambda captures this, and in some methods the arguments too, so a small object is normally created per event, even when no listener is set. These are notifications such as buffering progress, completion, seek and size changes, which probably arrive far too rarely for that to matter. If some subclass turned out to call one of them in a tight loop, I would reconsider that method alone. The class comment also has to change, because it says that every dispatch reads its field into a local, which will no longer hold for these six.

A test should use a minimal concrete subclass and pin down, for each of the six methods, that the listener is called exactly once with the player and the given arguments, using four different numbers for m0 so that a swapped pair shows up. It should also call each method with no listener set and expect nothing to happen. A useful extra case is a listener that clears its own field during the callback: the current event finishes normally and the next one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for player implementations that stores one listener per event kind and offers
  * final dispatch methods, f0 through m0, which subclasses call when an event occurs. Each dispatch
- * reads its field into a local and calls it only if non-null, so an event with no listener is
- * dropped. h0 and i0 return false when no listener is set, otherwise the listener's own answer.
+ * reads its field once and calls the listener only if non-null, so an event with no listener is
+ * dropped. The void ones share one private helper for that check. h0 and i0 return false when no
+ * listener is set, otherwise the listener's own answer.
  * The setters fill the fields and n0 clears all eight at once.
  */
 package tv.danmaku.ijk.media.player;
@@ -20,19 +21,11 @@
     public b_2.g_2 onTimedTextListener;
 
     public final void f0(int percent) {
-        // Copying the field into a local before the null check means a concurrent setter or n0
-        // cannot null it between the check and the call.
-        b_2.a_2 listener = this.onBufferingUpdateListener;
-        if (listener != null) {
-            listener.q(this, percent);
-        }
+        dispatch(this.onBufferingUpdateListener, listener -> listener.q(this, percent));
     }
 
     public final void g0() {
-        b_2.b_3 listener = this.onCompletionListener;
-        if (listener != null) {
-            listener.u(this);
-        }
+        dispatch(this.onCompletionListener, listener -> listener.u(this));
     }
 
     public final boolean h0(int what, int extra) {
@@ -47,34 +40,23 @@
     }
 
     public final void j0() {
-        b_2.e_2 listener = this.onPreparedListener;
-        if (listener != null) {
-            listener.C(this);
-        }
+        dispatch(this.onPreparedListener, listener -> listener.C(this));
     }
 
     public final void k0() {
-        b_2.f_2 listener = this.onSeekCompleteListener;
-        if (listener != null) {
-            listener.z(this);
-        }
+        dispatch(this.onSeekCompleteListener, listener -> listener.z(this));
     }
 
     public final void l0(RegionKey text) {
-        b_2.g_2 listener = this.onTimedTextListener;
-        if (listener != null) {
-            listener.a(this, text);
-        }
+        dispatch(this.onTimedTextListener, listener -> listener.a(this, text));
     }
 
     /**
      * All four integers are passed to the listener unchanged.
      */
     public final void m0(int width, int height, int sarNum, int sarDen) {
-        b_2.h_2 listener = this.onVideoSizeChangedListener;
-        if (listener != null) {
-            listener.p(this, width, height, sarNum, sarDen);
-        }
+        dispatch(this.onVideoSizeChangedListener,
+                listener -> listener.p(this, width, height, sarNum, sarDen));
     }
 
     /**
@@ -134,4 +116,22 @@
     public final void setOnVideoSizeChangedListener(b_2.h_2 listener) {
         this.onVideoSizeChangedListener = listener;
     }
+
+    /**
+     * The call that delivers one event to a listener of type L.
+     */
+    private interface Event<L> {
+        void sendTo(L listener);
+    }
+
+    /**
+     * Sends the event if a listener is set and drops it otherwise. The caller's field is read once,
+     * when it is passed as the argument, so a concurrent setter or n0 cannot null the listener
+     * between the check and the call.
+     */
+    private static <L> void dispatch(L listener, Event<L> event) {
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
 }
